Screens that open the theme picker hear back only when the user picks a theme. If the user closes the picker without choosing, the screen is never told and cannot react, for example by restoring its own state. Let listeners learn of this, without forcing existing ones to change.

The dialog reports back through ThemeChangeListener, whose only method today is onThemeChanged. The header comment says that tapping a radio closes the dialog, applies the theme and then tells the listener. The builder chain sets the view and calls show() with no cancel listener, so any other way of closing the dialog passes silently. The calendar settings presenter and the configuration activity both pass themselves as the listener and do not keep the ThemeDialog they construct, so they have no other handle through which to notice that the picker has gone.

Android already separates the two outcomes. The back button and a tap outside cancel the dialog, and the cancel callback then runs, whereas a plain dismiss() does not trigger it. I therefore set a cancel listener on the builder. A dismiss listener would also run after a choice, and I would need an extra flag to tell the cases apart. This relies on the close button's handler calling cancel() and the radio handler calling dismiss(). That is probably how they work, but I have to check it before relying on it.

The new interface method gets an empty default body, because both callers implement ThemeChangeListener and must still compile and behave as they do now. Inside the callback I go through listenerRef and not the constructor parameter. A lambda that captured listener would make the open dialog hold it strongly, which defeats the WeakReference. If the listener has been collected, the safe call does nothing. The header comment should mention the new notification too, since it describes what the listener is told.

As an example, suppose the user opens the picker and presses back: at present the listener receives no call, and afterwards it receives onThemeDialogCancelled() once. If the user taps the night radio, the listener should get onThemeChanged(NIGHT) both before and after, with no cancel call. A test should pin down both paths, add the close button as a third case, and include a listener that overrides only onThemeChanged.

@@ -3,7 +3,8 @@
  * call. The init block first binds the three radio buttons, then checks the one for the saved
  * theme, wires the close button, shows the dialog and records a screen view. Tapping a radio
  * closes the dialog, records an event, saves and applies the theme through one lazily made
- * ThemeManager, and then tells a weakly held listener.
+ * ThemeManager, and then tells a weakly held listener. Cancelling the dialog without a choice is
+ * reported to the same listener.
  */
 package app.adapter
 
@@ -25,6 +26,12 @@
 
     interface ThemeChangeListener {
         fun onThemeChanged(theme: ThemeManager.ThemeOption)
+
+        /**
+         * Called when the user closes the dialog without picking a theme, for example with the back
+         * button or a tap outside it. Does nothing by default.
+         */
+        fun onThemeDialogCancelled() {}
     }
 
     private val listenerRef = WeakReference(listener)
@@ -57,6 +64,11 @@
         // Show dialog
         dialog = AlertDialog.Builder(context)
             .setView(dialogView)
+            .setOnCancelListener {
+                // Runs on cancel only, not on a plain dismiss. Goes through the weak reference so
+                // that an open dialog does not keep the listener alive.
+                listenerRef.get()?.onThemeDialogCancelled()
+            }
             .show()
 
         AppMail.metrics.trackScreen(
